When a project closes, the diagnostic list view is closed only on the active page of the active workbench window. If a user has the view open in a second window, it stays there, still showing diagnostics for a project that is no longer open. Closing a project should close the diagnostic list in all open workbench windows, whichever one happens to be active. Trouble closing it in one window should not leave it open in the others, and should be logged as now. With no active window, nothing should happen, as today.

The close path in closeProjectFinalisation asks the workbench for its active window, asks that window for its active page, and calls findView with DIAG_LIST_ID on that single page. If it finds a part, it hides it and disposes it. The existing comment admits the consequence: a copy of the view on another window or page stays open. Nothing ties the view to the window the user happens to be in when the project closes, so which copy gets closed depends only on focus.

Take two windows, A and B, each with the diagnostic list open, and A active when the project closes. Under the present lines getActiveWorkbenchWindow returns A, the view on A's active page is hidden and disposed, and B keeps its copy. If B has the view and A does not, findView on A's page returns null and nothing closes at all. With the new lines both windows are visited: in the first case both copies go, and in the second the copy in B goes while A's page is simply passed over.

The direct way is to walk getWorkbenchWindows and, for each window, getPages, and run the same find, hide and dispose steps on each page. I considered taking only getActivePage of each window, which would be closer to the present shape, but that still leaves the page gap the comment describes and brings back a null check. Walking the pages covers the active page along with any others and needs no such check, because a window without pages just gives an empty loop.

I keep the check that there is an active window, although the loop no longer uses the window it returns. The workbench API returns null there when the call comes from outside the UI thread, and today such a call quietly does nothing. If I dropped the check, the loop could reach views from the wrong thread and probably end in a logged SWT exception instead of a silent return. Keeping it means a call without an active window behaves exactly as it does now, and I put the reason in a comment so nobody removes the check as redundant.

Visiting several pages raises a question that one page did not: what happens if one of them fails. With a single try around the loop, an exception while hiding the view in B could stop the walk before it reaches A, even though A is the window that gets closed reliably today. That would be a step backwards. So the work on one page moves into a small helper, closeOnPage, with its own catch that logs through ExceptionLogger and prints the stack trace, in line with what the file header promises. The walk then continues with the next page.

Inside the helper the order stays hide first, then dispose, on the part findView returned. I leave the lookup alone as well: it uses the same id and the same call, only on more pages. Three comments stop being true and have to change with the code, namely the header, which speaks of the window's active page, the one on DIAG_LIST_ID, which speaks of views open on the active page, and the one in the close path, which says that only the active window and its active page are searched.

The wider reach also applies to DiagnosticListOnlineActivityValidator, which calls closeProjectFinalisation(null) on a new instance. The signature is unchanged and null remains fine, since the project argument is still never read. That caller will now close the list in every window too. I think this is what it wants, as it reuses the project close path on purpose, but its intent should be checked.

A test should pin down two windows that both show the view, with only one active, and expect findView to return null on both pages afterwards. A second case should have the view only in the inactive window. A third should make hideView throw on the first page visited and expect the view on the second to be closed anyway, with no exception reaching the caller. The last should have no active window and expect no page to be touched.

@@ -1,7 +1,7 @@
 /*
  * Closes the diagnostic list view when a project closes and does nothing on the other project
- * lifecycle hooks. The close path checks the workbench, then its active window, then the window's
- * active page, and then looks for the view. If any of these is missing, the method does nothing.
+ * lifecycle hooks. The close path checks the workbench and that it has an active window, and then
+ * looks for the view on every page of every window. Without an active window it does nothing.
  * The method never reads its project argument, so callers may pass null. Any exception is logged
  * and printed rather than thrown, so a failure here never stops the rest of the project close.
  */
@@ -18,7 +18,7 @@
 
 public class DiagnosticListCloser extends ProjectNotifier {
     /**
-     * The id that findView matches against the views open on the active page.
+     * The id that findView matches against the views open on each page.
      */
     private static String DIAG_LIST_ID = "com.dravera.pas.diag.ui.diagnosticlist.DiagnosticListView";
 
@@ -31,18 +31,12 @@
         try {
             // Close the Diagnostic List View
             if (PlatformUI.isWorkbenchRunning()) {
-                // Only the active window and its active page are searched, so a copy of the view
-                // on another window or page stays open.
-                IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (workbenchWindow != null) {
-                    IWorkbenchPage page = workbenchWindow.getActivePage();
-                    if (page != null) {
-                        IViewPart diagList = page.findView(DIAG_LIST_ID);
-                        if (diagList != null) {
-                            // Hiding removes the view from the page first, and then the part
-                            // itself is disposed.
-                            page.hideView(diagList);
-                            diagList.dispose();
+                // The active window is also null when the call comes from outside the UI thread,
+                // where the views must not be touched.
+                if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+                    for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                        for (IWorkbenchPage page : workbenchWindow.getPages()) {
+                            closeOnPage(page);
                         }
                     }
                 }
@@ -78,4 +72,23 @@
     @Override
     public void postPasProjectActivate(IPasProject pasProject) {
     }
+
+    /**
+     * Closes the view on one page, if it is open there. A failure is logged here, so that it does
+     * not keep the view open on the pages that follow.
+     */
+    private void closeOnPage(IWorkbenchPage page) {
+        try {
+            IViewPart diagList = page.findView(DIAG_LIST_ID);
+            if (diagList != null) {
+                // Hiding removes the view from the page first, and then the part itself is
+                // disposed.
+                page.hideView(diagList);
+                diagList.dispose();
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            ex.printStackTrace();
+        }
+    }
 }
